The helpers can read a string field out of a packet with a named character set, but they offer no way to write one. Anyone building an outgoing packet that carries a text field, such as a short ASCII identifier in a fixed-width slot, has to encode, copy and pad the bytes by hand. Each caller then decides on its own what happens when the text is too long or too short. Please add the writing side of the string support. It should fill a fixed-width field completely, treat an unknown charset name the way reading does, and refuse a field that does not fit the array.

Binary has matched pairs for its numeric work. readUint32Word sits with writeUint32, and readTimestamp sits with writeTimestamp. Strings are the exception. readString takes an array, an offset, a length and a charset name, and it builds a String. Nothing goes the other way. The header comment says as much: it lists "a string reader that takes a charset name" and no writer.

Packet fields that hold text have a fixed width, so writing one is more than calling getBytes. The encoded bytes have to land in exactly length bytes. If the encoding is longer, the extra bytes must be dropped. If it is shorter, the rest of the field must be zeroed, so no stale bytes survive from a reused buffer. Without a shared helper, every caller makes these choices again and may make them differently.

I will add a static writeString(data, offset, length, characterSet, value). The data, offset and length arguments match readString, so a caller can pass the same field description to both. The value goes last, as it does in writeUint32 and writeTimestamp. It calls value.getBytes(characterSet), which throws the UnsupportedEncodingException the file already imports. I catch it and throw the same Error with the same "Invalid Character Set! " message that readString uses. Then an unknown charset behaves the same in both directions, and callers still need no catch block. I considered using a Charset object, but readString works with charset names, and the writer should take the same kind of argument.

Copying is done with System.arraycopy for Math.min(encoded.length, length) bytes. Arrays.fill zeroes the rest of the field from offset + copied to offset + length, which means a new java.util.Arrays import. Padding with zero bytes is the usual convention for short text in fixed binary slots. It also means a field that was written short reads back with trailing U+0000 characters under ASCII or UTF-8. readString will not strip them, and changing that would alter what existing readers get. So I leave readString's behaviour alone and only add a sentence to its comment naming the writer and saying that padding comes back as is.

Bounds get checked before anything is written. The numeric writers simply let an out-of-range index throw midway, but that can leave a field half written. A string write touches up to length bytes, so a partial write is more likely to happen and harder to notice. I check length < 0, offset < 0 and length > data.length - offset. The last test is written that way so that offset + length cannot overflow. If offset is beyond the array, data.length - offset is negative, and any non-negative length fails the check. The exception thrown is ArrayIndexOutOfBoundsException, the same type a caller would already see from the unchecked writers. Its message gives the length, the offset and the array size. A null array throws NullPointerException with a message naming writeString, the way readString names itself. A null value is rejected in the same way, before getBytes could fail without a message.

Here is an example. Writing "GPS" with "US-ASCII", length 4, at offset 12 of a 48-byte array stores 0x47 0x50 0x53 0x00 in bytes 12 to 15. Today there is no call that does this. Writing "LOCL1" into the same field stores 0x4C 0x4F 0x43 0x4C and drops the '1'. Writing into offset 46 with length 4 throws before byte 46 is touched, because 4 is greater than 48 - 46 = 2.

One edge case is worth writing down. Truncation happens on bytes, not characters, so a multi-byte UTF-8 character can be cut in half at the end of the field. I will say this in the method comment rather than try to back off to a character boundary. Binary-format callers usually use single-byte charsets, and a byte-exact width is what the field format needs. A length of zero is allowed and writes nothing, which matches readString returning an empty string for length zero.

Nothing that exists today changes. readString, the uint32 helpers and the timestamp helpers keep their signatures and behaviour. Only the header comment and readString's comment change wording, so that they describe the new counterpart accurately. Nothing else in the program calls a writeString yet, so adding it cannot break a caller.

A test should cover the round trip through readString for an exact-length ASCII value. It should check that bytes after a short value are zero even when the buffer was filled with 0xFF first, and that a long value is truncated to exactly length bytes while the byte just past the field is untouched. It should also check that an unknown charset name raises Error, that an overflowing field throws ArrayIndexOutOfBoundsException and leaves the array unchanged, and that null arguments throw NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Big-endian helpers that read and write 32-bit words and 64-bit NTP timestamps at a given offset
- * in a byte array, plus a string reader that takes a charset name.
+ * in a byte array, plus a string reader and a fixed-width string writer that take a charset name.
  */
 package com.amazon.time.misc;
 
 import com.amazon.time.model.Timestamp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Binary {
     /*
@@ -21,7 +22,7 @@
 
     /**
      * An unknown charset name is turned into an Error rather than a checked exception, so callers
-     * need no catch block.
+     * need no catch block. Fields written by writeString are read back including any zero padding.
      */
     public static String readString(final byte[] data, final int offset, final int length, final String characterSet) {
         if (data == null) {
@@ -74,5 +75,37 @@
         writeUint32(data, offset + 4, timestamp.getFraction());
     }
 
+    /**
+     * Counterpart to readString: encodes value with the named charset and stores it in exactly
+     * length bytes from offset. Encoded bytes beyond length are dropped (a multi-byte character may
+     * be cut) and a shorter encoding is padded with zero bytes, so the field is always filled
+     * completely. The field is checked against the array before anything is written. An unknown
+     * charset name is turned into an Error, as in readString.
+     */
+    public static void writeString(final byte[] data, final int offset, final int length, final String characterSet,
+                                   final String value) {
+        if (data == null) {
+            throw new NullPointerException("Null array supplied to writeString");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null string supplied to writeString");
+        }
+        if (length < 0 || offset < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Field of " + length + " bytes at offset " + offset
+                    + " does not fit in array of " + data.length + " bytes");
+        }
+
+        final byte[] encoded;
+        try {
+            encoded = value.getBytes(characterSet);
+        } catch (UnsupportedEncodingException e) {
+            throw new Error("Invalid Character Set! " + characterSet, e);
+        }
+
+        final int copied = Math.min(encoded.length, length);
+        System.arraycopy(encoded, 0, data, offset, copied);
+        Arrays.fill(data, offset + copied, offset + length, (byte) 0);
+    }
+
 
 }
